When buttons are added to the navigation bar, the first measure pass sizes them by their own widths, and the equal split only takes effect on a later pass. The bar should split its width equally on the first pass, so that work isn't wasted.

onMeasure runs on every layout pass of the bar, so anything it does in the wrong order is paid for repeatedly. Today it calls super.onMeasure first and only afterwards sets each NUINavigationBarItem to width 0, weight 1 and bottom gravity. The pass that first meets an item therefore measures it with whatever params it arrived with. The corrected values are plain field writes on the layout params, which do not ask for another layout, so they only count once something else triggers a further measure.

Take four items that each arrive with a fixed width of 150 px, in a bar whose container is 400 px wide. Under the present order the first pass measures them at 150 px each, 600 px in total, and only a second pass brings them to 100 px. With the params set before super.onMeasure, the first pass already gives 100 px each, and measuring the item contents at 150 px never happens. For items that have been through a pass before, the values written are the same as those already there, so a repeat measure gives what it gives now.

I considered setting the params when an item is added, which would take the loop out of the measure path altogether. But items can reach the container by several routes, and their params may be replaced later, so onMeasure remains the one point that reliably covers every item. Calling super.onMeasure a second time after the loop would also give correct widths, but it doubles the cost I want to avoid. While I am in the loop, I fetch each child and its params once, instead of looking the child up twice and casting the params twice.

The difference a caller can notice is that item widths are right after a single measure, and the bar's height may settle earlier too if labels wrap differently at the narrower width. Children that are not navigation items stay untouched, and an empty container just goes straight to the default measurement. A test should add items with unequal widths, measure the bar once with an exact width, and check that all items come out equally wide; a second measure with the same specs should change nothing.

@@ -458,20 +458,23 @@
 
     //region custom methods
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Give every navigation bar item an equal share of the width and align it to the bottom.
+        // This must come before the measurement, so that new items get their share in the same
+        // pass and are not measured with their own width first.
+        for (i in 0 until menuBarContainer.childCount) {
+            val navigationBarItem = menuBarContainer.getChildAt(i)
+            if (navigationBarItem is NUINavigationBarItem) {
+                // Zero width with weight 1 splits the width equally, for example 4 items in 400 px
+                // get 100 px each.
+                val itemParams = navigationBarItem.layoutParams as LinearLayout.LayoutParams
+                itemParams.width = 0
+                itemParams.weight = 1f
+                itemParams.gravity = Gravity.BOTTOM
+            }
+        }
+
         // Perform the default measurement
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Give every navigation bar item an equal share of the width and align it to the bottom
-        for (i in 0 until menuBarContainer.childCount) {
-            if (menuBarContainer.getChildAt(i) is NUINavigationBarItem) {
-                val navigationBarItem = menuBarContainer.getChildAt(i)
-                // Zero width with weight 1 splits the width equally, for example 4 items in 400 px
-                // get 100 px each.
-                navigationBarItem.layoutParams.width = 0
-                (navigationBarItem.layoutParams as LinearLayout.LayoutParams).weight = 1f
-                (navigationBarItem.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.BOTTOM
-            }
-        }
     }
 
     companion object {
